Segments can only be looked up by someone who already holds the bare segment code. Anyone starting from a collection (arrecadação) barcode or its typed line has to know which digit carries the segment and cut it out before asking anything, and nothing here checks that the number is a collection one at all. Let callers hand over the full number, 44 or 48 plain digits, and learn whether its segment is known, get its constant, or get its description in the default language. Numbers that are not collection ones must be clearly refused, and existing lookups must stay as they are.

The lookups here all start from the segment code itself. The locale variants of `getConstante` and `getDescricao` pass `segmento` or `chave` straight to the loaded configuration, so the caller must already have isolated the code. That is fine for code that has parsed the number, and `CodigoBarras` does call `existeConstante(segmento)` with such a value. For a screen or a receipt that has only the scanned number, the step from number to segment is missing, and each caller has to rebuild it.

That step belongs with the segment table, because the layout rule is small and fixed. A collection barcode has 44 digits, the first is the product identifier 8 and the second is the segment. The typed line has 48 digits, since each of its four blocks of eleven gains a check digit. The first block still opens with the same two digits, so one rule serves both forms. I put the accepted shape in a single constant, `FORMATO_ARRECADACAO`, next to `NOMEARQUIVO`, as a regular expression: an 8, then 43 digits, then optionally four more.

Take a 44-digit number beginning with 836. Passed whole to the present `getDescricao`, it is used as the key as it stands; the keys are probably single-digit codes, so the likely outcome is `ExcecaoObjetoInexistente`, which says nothing useful about the real segment. With the new `getDescricaoCodigoBarras`, the same number matches the format, `extraiSegmento` returns "3", and the result is exactly what `getDescricao("3")` gives. A 48-digit typed line beginning with 836 also yields "3".

Now take a 44-digit bank slip number beginning with 0. Its second digit belongs to the bank code and means nothing as a segment, yet a caller that blindly cuts out that digit could get a perfectly plausible description back. Under the new format check the number does not match, so `existeSegmentoCodigoBarras` answers false without consulting the table, and the two getters refuse it. This is the main reason I check the whole shape and do not merely take the second character.

For the refusal in the getters I use `IllegalArgumentException`. `ExcecaoObjetoInexistente` already means that a segment was not found, and a caller should be able to tell an unknown segment from a number that was never a collection one. `ErroApiAc` is tied to failures while loading the configuration, so it would mislead here as well. The boolean query does not throw for a bad format, because false is the natural answer to whether the number carries a known segment.

I considered teaching the existing methods to recognise long numbers, and rejected it. That would make `existeConstante` answer true for values that are not segment codes, and `CodigoBarras` relies on its answer to judge a segment. Separate methods leave every current call with its current meaning. They delegate to the existing single-argument lookups, so they use the default language and its cached data in the same way and need no loading code of their own.

Some limits are deliberate. Check digits are not verified: a number with the right shape and a wrong check digit still has a readable segment, and validating the number is a separate concern, so the Javadoc of the boolean query says so. Spaces and hyphens in a typed line are not stripped, so a formatted line is refused rather than guessed at. A null argument fails with a `NullPointerException` from the format match. I also leave out variants with a `Locale`, since the need is the default language.

A test should pin down that 44-digit and 48-digit numbers with the same opening digits give the same constant and description as a direct lookup of the second digit. It should also cover lengths of 43, 45 and 47, a leading digit other than 8, and a letter or space in the middle: false from the query, `IllegalArgumentException` from both getters. Finally, a well-formed number whose segment is absent from the table should give false and `ExcecaoObjetoInexistente`; which digit that is still has to be checked against the segment data.

@@ -9,6 +9,11 @@
 
 public class SegmentosFebraban {
     private static final String NOMEARQUIVO = "segmentosFebraban";
+    /**
+     * Arrecadação: identificador de produto 8, segmento na segunda posição e 44 dígitos no código
+     * de barras ou 48 na linha digitável.
+     */
+    private static final String FORMATO_ARRECADACAO = "8\\d{43}(\\d{4})?";
     private static Locale localPadrao = Locale.getDefault();
     /**
      * This is a cache of the default Locale's data; the overloads that take a Locale load their
@@ -38,6 +43,25 @@
     public static boolean existeConstante(final String chave, final Locale locale) {
         // Loads the resource bundle on every call, leaving the shared cache untouched.
         return carregaConstantes(locale).existeConstante(chave);
+    }
+    
+    /**
+     * Os dígitos verificadores não são conferidos.
+     * 
+     * @param codigoBarras
+     *            Código de barras ou linha digitável, somente dígitos
+     * @return Retorna true se o código for de arrecadação e o seu segmento existir
+     */
+    public static boolean existeSegmentoCodigoBarras(final String codigoBarras) {
+        return codigoBarras.matches(FORMATO_ARRECADACAO)
+            && existeConstante(extraiSegmento(codigoBarras));
+    }
+    
+    private static String extraiSegmento(final String codigoBarras) {
+        if (!codigoBarras.matches(FORMATO_ARRECADACAO)) {
+            throw new IllegalArgumentException("Codigo de barras nao e de arrecadacao");
+        }
+        return codigoBarras.substring(1, 2);
     }
     
     private static ConstantesConfiguracao carregaConstantes(final Locale locale) {
@@ -76,6 +100,18 @@
     public static Constante getConstante(final String segmento, final Locale locale)
     throws ExcecaoObjetoInexistente {
         return carregaConstantes(locale).getConstante(segmento);
+    }
+    
+    /**
+     * @param codigoBarras
+     *            Código de barras ou linha digitável de arrecadação, somente dígitos
+     * @return Retorna Constante para o segmento contido no código
+     * @throws ExcecaoObjetoInexistente Caso o segmento não seja encontrado
+     * @throws IllegalArgumentException Caso o código não seja de arrecadação
+     */
+    public static Constante getConstanteCodigoBarras(final String codigoBarras)
+    throws ExcecaoObjetoInexistente {
+        return getConstante(extraiSegmento(codigoBarras));
     }
     
     /**
@@ -135,6 +171,18 @@
     }
     
     /**
+     * @param codigoBarras
+     *            Código de barras ou linha digitável de arrecadação, somente dígitos
+     * @return (String) Descrição para o segmento contido no código
+     * @throws ExcecaoObjetoInexistente Caso o segmento não seja encontrado
+     * @throws IllegalArgumentException Caso o código não seja de arrecadação
+     */
+    public static String getDescricaoCodigoBarras(final String codigoBarras)
+    throws ExcecaoObjetoInexistente {
+        return getDescricao(extraiSegmento(codigoBarras));
+    }
+    
+    /**
      * O método acessa o properties contendo a lista de constantes para o locale
      * especificado.
      *
